A test can see page scripts that belong to an earlier test. The record of evaluated scripts is emptied before each test, but a page left over from the previous one can still evaluate a script afterwards, for instance when a slow backend answer arrives late. That script then counts against the running test, so checks on how often the page was called can fail, or pass, for the wrong reason. Each test should see only scripts from pages created since its own reset, in order and with their callbacks. Existing tests should keep reading the record as they do now.

PageShadow keeps every evaluated script in one list in its companion object. evaluateJavascript appends the script and its callback to that list whichever WebView the call came from, and resetApp empties the list with scripts.clear() before each test. The comment on the list says openly that it is shared by every WebView and outlives a test, and gives that as the reason for the clearing.

Clearing only deals with what has already been recorded. It does nothing about a WebView that is still alive from the previous test. The backend answers on other threads, so an answer requested near the end of one test can probably be delivered to the main looper once the next test has started. If the handler then evaluates something in its old page, the append lands in the freshly cleared list, and nothing in the entry tells which page it came from.

A small example shows the damage. Suppose a page from the previous test evaluates window.nativeAppOffline() just after the reset. Under the present lines the list goes from empty to one entry, so a count of nativeAppOffline gives 1. StartTest asserts 0 for exactly that function, and it would fail although its own app did nothing wrong. The opposite is worse: a test that expects one call could be satisfied by a leftover one while its own page stays silent.

The single lookup in BackendTest is exposed in the same way. It picks the only script that contains window.nativeAppGetToken( and answers its callback. With one leftover and one genuine entry, single throws because there are two matches. If only the leftover has arrived, the test answers the wrong page's callback. Both outcomes depend on thread timing, which makes them hard to reproduce.

I want the reset to cut old pages off, not merely sweep up after them. The simplest way I see is to give each test its own list and let each shadow hold on to the list that was current when its WebView was created. The shadow is created along with its WebView, so a property initializer in PageShadow captures the right list. startRecording puts a new list in place, and a page from before that moment goes on writing to the list it already holds, which no test reads any more. With the same late nativeAppOffline script, the current list stays empty and the count is 0.

The other obvious route is to destroy every launched activity after each test. I decide against it because tests receive the ActivityController and may already have paused or destroyed the activity themselves, so a blanket teardown could run lifecycle callbacks twice. It also would not guarantee that a handler already waiting for an answer stays away from its page. Tagging each entry with its WebView would work too, but it would change the element type, and tests destructure entries as pairs of script and callback.

Compatibility therefore shapes the rest. scripts stays a read-only property with the same mutable list of pairs, only now it returns whichever list is current. PageTest mapping over the first elements and BackendTest taking the second one both compile and behave as before for pages of their own test. I keep the replaceable reference private, so only startRecording can swap it. A test that empties scripts halfway through also keeps working, since its pages hold that very list.

Several WebViews within one test must go on sharing a list. A test may launch the activity more than once, and its checks then cover both pages in call order. Because the list changes only in startRecording, two pages created between resets capture the same object and their scripts interleave in the order they were evaluated. The call to super.evaluateJavascript also stays for every page, old or new, so Robolectric's own bookkeeping is not affected.

One edge needs a check: a WebView created before resetApp runs, say by the Application object during start-up, would capture the previous list and its scripts would no longer be seen. MainActivity is probably the only place that creates one, and tests launch it after the reset, so I expect no loss. Late answers could still touch saved preferences or other shared state; that is a separate matter, and recording scripts cannot solve it.

Two cases should pin this down, and neither needs the backend's timing. The first creates a page, records a script, calls startRecording and lets the old page evaluate again: the count has to go from 1 to 0, and then to 1 once a new page evaluates the same script. Under the present clearing, the late call would give 1 where 0 is expected. The second uses two pages in one test and expects their scripts in call order, so nobody later narrows the record to a single WebView. The comments that describe one list being cleared have to change as well, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Gives every test a fresh app. PageShadow records each script the app evaluates in its WebView.
- * AppTest clears saved preferences and recorded scripts and starts Backend before each test. Tests
- * then launch MainActivity, find its WebView, drive the main looper with idle or waitUntil, and
- * read back started activities and page calls.
+ * AppTest clears saved preferences, begins a new record of scripts and starts Backend before each
+ * test. Tests then launch MainActivity, find its WebView, drive the main looper with idle or
+ * waitUntil, and read back started activities and page calls.
  */
 package fr.talrinor.android.staging
 
@@ -16,7 +16,9 @@
 import androidx.core.content.FileProvider
 import backend.Backend
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -33,20 +35,33 @@
  */
 @Implements(WebView::class)
 class PageShadow : ShadowWebView() {
+    /**
+     * The list that was current when this WebView was created. A page left over from an earlier
+     * test keeps writing here, where the running test does not look.
+     */
+    private val ownScripts = current
+
     @Implementation
     override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
         // Scripts are kept in call order with their callbacks, so a test can answer as the page
         // would.
-        scripts += script to callback
+        ownScripts += script to callback
         super.evaluateJavascript(script, callback)
     }
 
     companion object {
+        private var current = mutableListOf<Pair<String, ValueCallback<String>?>>()
+
+        /** The scripts of every WebView created since the last startRecording. */
+        val scripts: MutableList<Pair<String, ValueCallback<String>?>> get() = current
+
         /**
-         * The list lives in the companion, so it is shared by every WebView and outlives a test;
-         * resetApp clears it for that reason.
+         * Begins an empty list for the WebViews created from now on. Clearing the old one would not
+         * do: a late backend answer can still make an earlier test's page evaluate a script.
          */
-        val scripts = mutableListOf<Pair<String, ValueCallback<String>?>>()
+        fun startRecording() {
+            current = mutableListOf()
+        }
     }
 }
 
@@ -65,7 +80,7 @@
     fun resetApp() {
         listOf("token", "fcmToken", "oldFcmToken", "fcmTokenTtl", "cookies", "cookieExpiresDate")
             .forEach { prefs.clearValue(it) }
-        PageShadow.scripts.clear()
+        PageShadow.startRecording()
         Backend.start(System.getProperty("backend.keystore"), "stubs/backend")
         // 8.3.0 is a minimum that shouldUpdateRule shows needs no update. Tests therefore see no
         // forced-update dialog unless they raise the value.
@@ -121,3 +136,30 @@
         }
     }
 }
+
+/** What a test may rely on when it reads the recorded scripts. */
+class PageShadowTest : AppTest() {
+    @Test
+    fun lateScriptOfAnEarlierPageIsNotSeen() {
+        val earlier = WebView(app)
+        earlier.evaluateJavascript("window.nativeAppOffline()", null)
+        assertEquals(1, calls("nativeAppOffline"))
+
+        PageShadow.startRecording()
+        earlier.evaluateJavascript("window.nativeAppOffline()", null)
+        assertEquals(0, calls("nativeAppOffline"))
+
+        WebView(app).evaluateJavascript("window.nativeAppOffline()", null)
+        assertEquals(1, calls("nativeAppOffline"))
+    }
+
+    @Test
+    fun pagesOfOneTestShareTheRecord() {
+        val first = WebView(app)
+        val second = WebView(app)
+        first.evaluateJavascript("one", null)
+        second.evaluateJavascript("two", null)
+        first.evaluateJavascript("three", null)
+        assertEquals(listOf("one", "two", "three"), PageShadow.scripts.map { it.first })
+    }
+}
